When a basic fee is added to a closing bill and a fee with the same subject is already listed, the new one is always dropped silently. That suits the first-writer-wins flow, but a caller that has recomputed a fee (say, a corrected rent amount) has no way to make the newer figure win short of rebuilding the whole list. Callers should be able to choose that a later fee replaces the earlier one, keeping its position. They should be able to add several fees at once under the same rule and learn whether anything changed. Today's default behaviour must stay exactly as it is.

Right now addBasicFee does one thing. It calls basicFees.contains(rentFee) and appends the fee only when that returns false. Because RentFee.equals compares only the subject, a second fee for an already listed subject is thrown away without notice. The method's own comment spells this out: adding ("rent", 1000) and then ("rent", 1200) leaves just the 1000 entry. The method returns void, so the caller cannot even tell that its fee was ignored.

That rule is fine when the first fee is the authoritative one. It is awkward when the caller knows its fee is newer. The only escape today is to fetch basicFees, find and swap the element by hand, or build a fresh list and pass it to setBasicFees. Both push list surgery onto every caller and bypass the one place that is meant to guard against duplicate subjects.

What I want is a choice at the point of adding: keep the existing entry, as now, or let the new fee take its place. I also want a boolean back saying whether the list actually changed. The existing one-argument addBasicFee must keep its signature and behaviour, since other code probably relies on it, so it becomes a thin call into a new two-argument form with replaceExisting set to false.

For the replacing path I use basicFees.indexOf rather than contains. ArrayList.contains is defined as indexOf being non-negative, so the default path decides exactly as before. Having the index lets me call set at that position instead of removing and re-appending. Keeping the position matters because basicFees is shown in order on the close screen, and moving a corrected rent line to the end would reshuffle the display for no reason.

I considered merging instead: adding the new amount to the existing one. The comment already says fees are "not merged or replaced". Merging would also need to write into a RentFee, and this class only ever reads getFee. Merging would also double-count when the same fee is recomputed. Replacement is the behaviour that matches "a corrected figure", so the new comment says plainly that amounts are never added together.

Alongside the single-fee form I add a bulk addBasicFees that takes a list and the same flag. It applies the two-argument method to each element in order and returns how many entries were added or replaced. A null list adds nothing and returns 0. That mirrors how getSumRefundMoney treats a null refundFees and saves callers a loop. Within one bulk call the order decides ties among its own elements. With replaceExisting false the first fee for a subject wins. With true the last one wins, because each later element replaces the one before it.

There are edge cases. If setBasicFees was given a list that already holds two fees with the same subject, indexOf finds the first, so only that one is replaced and the second stays. I note "the first such entry" in the comment rather than silently cleaning up. A null rentFee behaves as before: indexOf(null) looks for a null element, and a null is appended once and then found afterwards. basicFees itself must still be non-null, which holds unless setBasicFees was given null, as the comment already says. Passing basicFees itself to addBasicFees is harmless. Every element is found, so only set is called, and set does not count as a structural change to the list being iterated.

To make this concrete, start with ("rent", 1000) and ("water", 50) in basicFees. Under the present code, adding ("rent", 1200) leaves the list unchanged, with rent at 1000 in position 0. Under the new code, addBasicFee(("rent", 1200)) gives the same result, and addBasicFee(("rent", 1200), false) also returns false. addBasicFee(("rent", 1200), true) returns true and leaves ("rent", 1200) at position 0 and ("water", 50) at position 1. For a second case, addBasicFees over [("gas", 30), ("gas", 40)] with true returns 2 and leaves gas at 40 appended at position 2. With false it returns 1 and leaves gas at 30.

Apart from the method comments, two other comments become inaccurate and need adjusting. The class header says addBasicFee keeps basicFees free of repeated subjects, and that stays true, but it should mention that the caller can choose which entry wins. The basicFees field comment says entries come from addBasicFee, "which skips repeated subjects". It should also name addBasicFees and the replacement choice. None of the new members starts with get or is, so a bean serializer probably sees no new properties, and whatever output the VO produces today stays the same.

A test should check four things. First, the one-argument form still drops a same-subject fee. Second, the two-argument form with true swaps the entry in place and returns true, while false returns false and leaves it untouched. Third, addBasicFees returns the counts from the examples above and treats null as 0. Fourth, with a pre-set list holding duplicate subjects, only the first occurrence is replaced.

@@ -4,7 +4,9 @@
  * and four lists of RentFee entries (basic, current, refund and price-difference). The fee lists
  * start as empty ArrayLists so callers can add to them without null checks, but their setters
  * accept any list, including null. addBasicFee keeps basicFees free of entries whose subject is
- * already present, using RentFee.equals. getSumRefundMoney totals the amounts in refundFees. Every
+ * already present, using RentFee.equals; by default the entry already listed wins, and callers
+ * can ask instead for the newer fee to take its place. getSumRefundMoney totals the amounts in
+ * refundFees. Every
  * other member simply stores and returns its value.
  */
 package com.vallalin.saas.beans.roomrent;
@@ -23,8 +25,8 @@
 
     /**
      * The capacity of 3 is only a sizing hint, and the list grows past it. Entries come from
-     * addBasicFee, which skips repeated subjects, or the whole list is replaced through
-     * setBasicFees.
+     * addBasicFee or addBasicFees, which skip repeated subjects unless asked to let the newer fee
+     * replace the older one, or the whole list is replaced through setBasicFees.
      */
     private List<RentFee> basicFees = new ArrayList<RentFee>(3);
 
@@ -171,15 +173,53 @@
     }
 
     /**
-     * contains uses RentFee.equals, which compares only subject, so a fee with the same subject as
-     * an existing one is dropped, not merged or replaced. For example, adding ("rent", 1000) and
-     * then ("rent", 1200) leaves only the 1000 entry. basicFees must be non-null here, which holds
-     * unless setBasicFees was given null. The check is a linear scan of the list.
+     * The lookup uses RentFee.equals, which compares only subject, so a fee with the same subject
+     * as an existing one is dropped, not merged or replaced. For example, adding ("rent", 1000) and
+     * then ("rent", 1200) leaves only the 1000 entry. Use addBasicFee(rentFee, true) to keep the
+     * later fee instead. basicFees must be non-null here, which holds unless setBasicFees was given
+     * null. The check is a linear scan of the list.
      */
     public void addBasicFee(RentFee rentFee) {
-        if (!basicFees.contains(rentFee)) {
+        addBasicFee(rentFee, false);
+    }
+
+    /**
+     * Appends rentFee when basicFees holds no fee with the same subject. When one is there and
+     * replaceExisting is true, the new fee takes the place of the first such entry, so its position
+     * in the list is kept; when false the existing entry is left alone, as with
+     * addBasicFee(RentFee). Amounts are never added together. Returns true when an entry was added
+     * or replaced. For example, with ("rent", 1000) present, adding ("rent", 1200) with
+     * replaceExisting true leaves a single ("rent", 1200) entry at the same index.
+     */
+    public boolean addBasicFee(RentFee rentFee, boolean replaceExisting) {
+        int index = basicFees.indexOf(rentFee);
+        if (index < 0) {
             basicFees.add(rentFee);
+            return true;
         }
+        if (replaceExisting) {
+            basicFees.set(index, rentFee);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds each fee in order with the same rule as addBasicFee(RentFee, boolean), so among fees of
+     * one subject in rentFees the first wins when replaceExisting is false and the last when it is
+     * true. A null list adds nothing. Returns how many entries were added or replaced.
+     */
+    public int addBasicFees(List<RentFee> rentFees, boolean replaceExisting) {
+        int changed = 0;
+        if (rentFees == null) {
+            return changed;
+        }
+        for (RentFee rentFee : rentFees) {
+            if (addBasicFee(rentFee, replaceExisting)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public OrderListBean getUnPaidOrder() {
